In the cart row, `bindDescription` repeats itself. Every outcome writes the same value to `tvDescription` and `tvFewDescription` in separate calls, and the options summary and add-ons text are rebuilt each time they are checked or shown. A future change could easily let the two descriptions drift apart. Simplify this so each text is worked out once per bind, with exactly the same display as today.

`bindDescription` has to keep two views in step: whatever goes into `tvDescription` also goes into `tvFewDescription`. Nothing in the code states that rule; it only holds because each branch makes both calls. There are five such pairs: the visible item, the summary case, the case without add-ons, and the two outcomes for simple or configurable items. Someone adjusting one branch can update one view and forget the other, and the row would then show two different descriptions for the same cart line.

The second awkwardness is the repeated building of text. When the item is not visible, `buildSelectedOptionsSummary( addons , true )[0]` is evaluated once for the blank check and again for each view, so three times for a non-blank summary. `buildAddOnsSpan( addons )` is likewise evaluated for the check and again for the assignment. Holding each result in a local makes it plain that the checked value is the displayed value. I type the locals as `CharSequence`, since that is what `setText` takes and the add-ons text is probably styled. Both builders are probably free of side effects, which is worth confirming, because they will run fewer times.

For the paired writes I want one small private method that takes the text and sets both views. I considered choosing the text first and assigning it once at the end of the branches, but that fits badly with the blank summary: there the present code writes nothing and both views keep their previous text. A single final assignment would need a special marker for that case or would end up clearing the views. A helper called only where a write happens today keeps the distinction visible. It stays private because only this method needs it. I know that a subclass attaches a click listener to `tvFewDescription`; setting its text through a helper does not affect that.

Take an item that is neither simple nor configurable, is not visible, and has add-ons whose summary is "Large, no onions". At present the summary is built three times and both views show it; afterwards it is built once and both views show the same text. If the summary is an empty string, it is built once either way and neither description is touched. If the add-ons text is "Extra cheese", it is built twice now and once afterwards, and `tvAddOns` shows it in both cases; a blank one still sets `tvAddOns` to null.

Tests should pin down that the two description views hold equal text after every branch that writes, that a blank summary leaves earlier text in place, and that an item without add-ons clears them. A configurable item with a described first add-on should also leave `tvAddOns` alone, since that branch never writes to it. The details label check reads `tvDescription` afterwards, so its result follows from the same text as before.

@@ -136,39 +136,30 @@
         if(!this.cartItem.getUnitName().equalsIgnoreCase("simple") && !this.cartItem.getUnitName().equalsIgnoreCase("configurable"))
             if ( addons != null && addons.size() > 0 ) {
                 if ( cartItem.isVisible() ) {
-                    tvDescription.setText( addons.get( 0 ).getDescription() );
-                    tvFewDescription.setText(addons.get(0).getDescription());
+                    setDescriptionText( addons.get( 0 ).getDescription() );
                 } else {
                     // A blank summary leaves both description texts as they were.
-                    if ( !ProductTextUtils.isBlank( ProductTextUtils.buildSelectedOptionsSummary( addons , true )[0] ) ) {
-                        tvDescription.setText( ProductTextUtils.buildSelectedOptionsSummary( addons , true )[0] );
-                        tvFewDescription.setText( ProductTextUtils.buildSelectedOptionsSummary( addons , true )[0] );
+                    CharSequence summary = ProductTextUtils.buildSelectedOptionsSummary( addons , true )[0];
+                    if ( !ProductTextUtils.isBlank( summary ) ) {
+                        setDescriptionText( summary );
                     }
                 }
 
                 // Only this branch sets tvAddOns; simple and configurable items keep whatever text
                 // it already had.
-                if ( !ProductTextUtils.isBlank( ProductTextUtils.buildAddOnsSpan( addons ) ) ) {
-                    tvAddOns.setText( ProductTextUtils.buildAddOnsSpan( addons ) );
-                } else {
-                    tvAddOns.setText( null );
-                }
-            } else {
-                tvFewDescription.setText(null);
-                tvDescription.setText(null);
+                CharSequence addOnsText = ProductTextUtils.buildAddOnsSpan( addons );
+                tvAddOns.setText( ProductTextUtils.isBlank( addOnsText ) ? null : addOnsText );
+            } else {
+                setDescriptionText( null );
                 tvAddOns.setText(null);
-
             }
         else {
             // For a simple or configurable item, a non-blank first add-on description is shown;
             // otherwise both texts are cleared.
             if ( addons != null && addons.size() > 0 && ! ProductTextUtils.isBlank( addons.get( 0 ).getDescription() ) ) {
-                tvDescription.setText( addons.get( 0 ).getDescription() );
-                tvFewDescription.setText( addons.get( 0 ).getDescription() );
-
-            } else {
-                tvDescription.setText(null);
-                tvFewDescription.setText(null);
+                setDescriptionText( addons.get( 0 ).getDescription() );
+            } else {
+                setDescriptionText( null );
             }
         }
 
@@ -179,6 +170,14 @@
         } else {
             showDetailsLabel();
         }
+    }
+
+    /**
+     * Both description views always carry the same text; null clears them.
+     */
+    private void setDescriptionText( CharSequence text ) {
+        tvDescription.setText( text );
+        tvFewDescription.setText( text );
     }
 
     public void bindTitle() {
